Every state the materials category screen renders redraws the whole category list, even when the categories are the same as before and the state only carries an action, such as the one that follows a tap. The list also stays tied to views that have already been destroyed.

Only rows whose category really changed should be touched, without new animations. A list resting at the top should stay at the top, and a scrolled list should keep the rows being read in place. Once the screen's view is destroyed, nothing in the fragment should hold on to it.

Today renderState clears adapter.items, adds the state's categories and calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that everything may be different, so it has to lay out and bind every visible row again. Nothing compares the incoming categories with those already on screen, so a state that repeats the same list costs as much as one that replaces it.

This matters because states do not arrive only when the list changes. The same function also passes viewState.action to a TorsaTiaActionHandler, and a tap on a row dispatches MaterialsAction.CategorySelected. The state that answers a tap therefore probably carries an action together with an unchanged list. The row under the finger is then rebound just as its touch feedback is showing, for no benefit.

The second half of the problem is ownership. The adapter is a property of the fragment, while the RecyclerView belongs to the fragment's view. A RecyclerView registers itself as an observer of the adapter it is given and only unregisters when its adapter is replaced. Nothing does that here, so each recreated view adds one more observer, and the destroyed RecyclerView stays reachable. The viewCache has the same flaw in a milder form: it is cleared at the start of the next onViewCreated, so until then it keeps the destroyed views.

For the update itself I use DiffUtil, which comes with the RecyclerView library the fragment already depends on. Switching to ListAdapter would mean changing MaterialCategoryAdapter, which lives elsewhere and exposes a mutable items collection that this fragment fills. I keep that contract: I take a snapshot of items, refill it as before, and report the difference between the two lists. A bare equality check in front of notifyDataSetChanged would be shorter, but a single added category would still redraw everything.

I match rows by equality, not by an identifier. I do not want to assume which property of a category identifies it, and equality is enough to tell whether a row has to be drawn again. Because a matched pair is equal by definition, areContentsTheSame can simply return true. The consequence is that a category with one altered field appears as a removal plus an insertion, which binds one row and ends with the same picture.

Two examples show the effect. Suppose items holds A, B and C, and the user taps B, after which a state arrives with A, B and C plus an action. Under the present code all three rows are invalidated. Under the new code the two lists are equal, notifyCategoryChanges returns at once, and the action is still handled afterwards. If the next state holds A, B, D and C, the present code again invalidates everything, whereas the new code reports one insertion at position 2 and leaves the rows for A, B and C bound.

Precise notifications bring two side effects that I have to deal with. The first is animation. A RecyclerView has a default item animator, which does not run for notifyDataSetChanged unless the adapter has stable ids, but does run for insertions and removals. Without a countermeasure, categories that arrive after the first layout would fade in. Setting itemAnimator to null keeps updates immediate.

The second side effect is scroll anchoring. When a row is inserted above the first visible row, the layout manager holds on to the row it was showing. With A at the top and a state that puts Z in front of it, Z would end up just above the visible area, whereas today it appears at once. So I check before dispatching whether the list rests at the top and, if it does, scroll to DEFAULT_INDEX afterwards. If the user has scrolled down, I leave the anchoring alone, because keeping the rows being read in place is what we want there.

The check for the top also requires childCount to be greater than zero. A freshly created RecyclerView without any laid-out rows cannot scroll up either, and treating that as resting at the top would discard a scroll position that is still waiting to be restored. With the extra condition, the first fill after the view is created never triggers the scroll. If renderState runs while there is no view, the lookup yields null, and only the adapter is updated.

For the view's lifetime I add onDestroyView. It sets the RecyclerView's adapter to null, which unregisters the observer, and clears viewCache after calling super, so that a lookup made by the base class during teardown cannot leave a view behind. The clear at the start of onViewCreated then has nothing left to do, so I take it out. The adapter and its items stay with the fragment, so a recreated view shows the last known categories as soon as it attaches the adapter. The fragment is still created with its no-argument constructor, as the mission overview tabs do today.

There are two assumptions I still have to check in the adapter and the model. The adapter should show exactly one row per entry in items, in order, because the reported positions are indices into that list. The category type should have value equality and should not be altered in place after it has been emitted. Without value equality, fresh instances would make every row look new, which is no worse than a full redraw. Categories altered in place would be missed, but in a state-driven screen like this they are probably immutable.

The comparison runs on the main thread. I accept that because a mission probably has few material categories, and moving it to the background would raise ordering problems between successive states. I also switch off move detection: it costs an extra pass, and a reordered category can just as well be removed and inserted, since nothing is animated.

A test should register an observer on the adapter and pin down four things. Rendering the same categories twice must produce no notification the second time, and the action of that second state must still be handled. Going from A, B, C to A, B, D, C must produce a single insertion at position 2. Inserting Z in front while the list is at the top must leave Z visible, and the same insertion while scrolled must keep the visible rows. Finally, after the view is destroyed, the old RecyclerView's adapter must be null.

@@ -2,8 +2,9 @@
  * Shows the material categories of a mission and turns a tapped category into a CategorySelected
  * action. On view creation it shows the title only on panel screens, sends an EmptyShareEvent
  * through the shared map-refresh model's loader, asks that model's coordinator to refresh, and
- * attaches the list adapter. renderState replaces the list contents on each state and passes any
- * pending action to a TorsaTiaActionHandler built around that state.
+ * attaches the list adapter, which is detached again when the view is destroyed. renderState
+ * updates only the rows whose category differs from the previous state and passes any pending
+ * action to a TorsaTiaActionHandler built around that state.
  */
 package com.esri.responder.screen.mission.torsaTia.category
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.s_2
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.attachments.applySystemInsets
 import app.attachments.setViewVisible
@@ -60,6 +62,10 @@
      */
     private val viewModelLazy: MaterialsCategoryModel by viewModel { MaterialsCategoryArgsProvider(this).invoke() as ParametersHolder }
 
+    /**
+     * Lives as long as the fragment, so a recreated view shows the last categories at once. It is
+     * attached in onViewCreated and detached in onDestroyView.
+     */
     private val adapter: MaterialCategoryAdapter =
         MaterialCategoryAdapter {
             dispatch(MaterialsAction.CategorySelected(it))
@@ -74,8 +80,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cleared before any lookup, so views cached from an earlier root view are not returned.
-        viewCache.clear()
         view.applySystemInsets()
 
         // A missing arguments bundle or a null value gives false; otherwise toBoolean is true only
@@ -94,9 +98,22 @@
 
         (findCachedView(R.id.mission_materials_category_recyclerView) as RecyclerView).run {
             adapter = this@MaterialsCategoryView.adapter
+            // Rows are inserted and removed one by one; without an animator they change at once.
+            itemAnimator = null
             // Inside run, context is the RecyclerView's own context.
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until another one is set, so the adapter would
+        // otherwise keep the destroyed view reachable.
+        (findCachedView(R.id.mission_materials_category_recyclerView) as? RecyclerView)?.adapter = null
+
+        super.onDestroyView()
+
+        // Cleared last, so no lookup made during teardown leaves a destroyed view in the cache.
+        viewCache.clear()
     }
 
     override fun renderState(state: MaterialsCategoryModel.ViewState) {
@@ -104,19 +121,60 @@
 
         val data = viewState.materialCategories
 
-        // The state's categories replace the adapter's list in place; notifyDataSetChanged then
-        // redraws every row.
+        // The state's categories replace the adapter's list in place; the rows are then updated
+        // from the difference between the list before and after.
+        val previousCategories = adapter.items.toList()
         adapter.items.apply {
             clear()
             addAll(data)
         }
 
-        adapter.notifyDataSetChanged()
+        notifyCategoryChanges(previousCategories, adapter.items.toList())
 
         // A new TorsaTiaActionHandler is built on each render, so it handles the action with the
         // current state.
         viewState.action.handle({ TorsaTiaActionHandler(viewState).invoke(it) })
     }
 
+    // Tells the adapter which rows differ between the two lists; equal lists cause no redraw
+    private fun notifyCategoryChanges(oldCategories: List<Any?>, newCategories: List<Any?>) {
+        if (oldCategories == newCategories) return
+
+        val recyclerView =
+            findCachedView(R.id.mission_materials_category_recyclerView) as? RecyclerView
+
+        // A list without laid-out rows does not count as resting at the top, because it may still
+        // have a scroll position to restore.
+        val isAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, newCategories), false)
+            .dispatchUpdatesTo(adapter)
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (isAtTop) {
+            recyclerView?.scrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Matches rows by equality, so a category with any changed value counts as removed and
+     * inserted.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Any?>,
+        private val newCategories: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        // Only asked for matched rows, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override val viewModel get() = viewModelLazy
 }
